This sound class is the one most of the game's audio goes through, yet none of its public methods say what their numbers mean. Callers must guess that volume runs from 0 to 100, that positions are in seconds, what fromPos does, and how the master volume bias affects the volume they set and read. When a clip cannot be opened, the log line is a cryptic "NoShowStopper Sounderror:" that does not say which format failed or that the sound will stay silent. The methods should be documented, and that failure message should say what happened.

This class wraps a javax.sound Clip and exposes play, loop, stop, a volume, and position and duration getters. The only description it carries is the header comment at the top and a few inline remarks inside method bodies. Someone calling setVolume or getPosition from elsewhere sees the signature in their editor and nothing else. Is volume 0 to 1, 0 to 100, or decibels? Is the position in frames, microseconds or seconds? The code answers these questions, but only if you read the body. The obvious gap is the lack of documentation on each public method, and that is what I want to close.

The second gap is the failure text in createClip. When AudioSystem.getLine or clip.open throws, the catch logs "NoShowStopper Sounderror:" followed by the exception and returns null. The rest of the class treats a null clip as a silent sound. The message does not say that, and it does not say which format was being opened, and the format is usually the interesting part when a line is unavailable. I want the message to name the format and say that the sound stays silent. It keeps the exception text and stays at Log.info, since the current level and the decision not to rethrow are deliberate: the program carries on.

For the log text I considered adding the data length as well. But if data were null, the data.length inside the try would throw, and the same expression in the catch would then throw again, this time uncaught. Concatenating format is safe even if format is null, because string concatenation just prints "null". So the message carries the format and the exception and nothing that can fail.

As an example, suppose a clip fails to open for a 16-bit stereo PCM format. Today the log shows "NoShowStopper Sounderror:" glued directly to the exception's text. Afterwards it reads "Sound clip could not be opened for format " followed by AudioFormat's own description, something like "PCM_SIGNED 44100.0 Hz, 16 bit, stereo…", then ", the sound stays silent: " and the exception. Nothing else in createClip changes. It still returns null on any failure, and the inline comment about that stays true.

For the documentation I use Javadoc, because that is what editors and generated API docs pick up. The header comment at the top is a file-level summary, and I leave it as it is. The new comments go directly above the constructor, createClip, play, stop, loop, setVolumeOffset, setVolume, getVolume, isPlaying, playIfNotPlaying, getPosition and getDuration. Those are the members a caller uses. Each comment must describe what the body does today, not what it ideally should do.

The play and loop comments need to explain fromPos, because the name alone does not make clear that true means "continue" and false means "rewind". Both methods call clip.setFramePosition(0) only when fromPos is false. play then calls clip.start(), which runs through the data once. loop calls clip.loop(Clip.LOOP_CONTINUOUSLY), which runs until stopped. The stop comment can say that the frame position is kept, since stop only calls clip.stop() and never resets the position. That is exactly why fromPos true resumes. I will not describe the muted flag, which loop sets and stop clears. It is inherited from Sound and its meaning lives there.

The volume comments matter most, because the mapping is not obvious. setVolume adds volumeOffset to the given volume, clamps the sum to 0..100, and maps it linearly onto the master gain's range, which is in decibels for MASTER_GAIN. With no offset on a control spanning -80 to 6, a volume of 50 gives 50*86/100 - 80 = -37, as the inline comment already says. getVolume inverts that mapping, subtracts the offset and clamps again, so a gain of -37 reads back as 50. Without a gain control, setVolume does nothing and getVolume returns 100. Both facts belong in the comments, because a caller might otherwise mistake 100 for a real reading.

setVolumeOffset is the subtle one, and the Javadoc has to be precise rather than flattering. The method converts its int argument by multiplying by the gain range and dividing by 100. A bias of 10 on a -80 to 6 control is stored as 8.6. setVolume then adds that 8.6 to the volume on the 0..100 scale. So the bias is not added one-to-one in volume units.

An example makes this concrete. With bias 10 on that control, setVolume(50) becomes 58.6. That maps to 58.6*86/100 - 80, about -29.6 dB. getVolume then computes (-29.6+80)/86*100 = 58.6, subtracts 8.6, and returns 50. The caller gets back what they set, but the actual gain is 8.6 volume points higher, not 10. I will document that scaling as it is, including the 8.6 example, rather than quietly "fixing" it. Changing the arithmetic would change how loud every sound plays, and this task is about text.

The setVolumeOffset Javadoc also has to say that the method changes no gain by itself. It only stores the field, and the stored offset is applied on the next setVolume call. getVolume, though, subtracts the new offset immediately, so a reading taken between the two calls shifts. The constructor relies on exactly this order: it reads volume, sets the offset, then calls setVolume. I mention that only in the constructor's comment, where it matters. I will not claim in the Javadoc that setVolumeOffset is safe to call without a gain control. It dereferences masterGain without a check, so the comment simply does not promise anything about that case.

For isPlaying, the comment reflects clip.isRunning(), plus false when no clip exists. For playIfNotPlaying, it says that playOnce is called only when the clip is not running. playOnce is inherited and probably resolves to play(false), which would rewind and restart, so the guard is what keeps a repeated trigger from restarting a sound that is still audible. I phrase the Javadoc around the guard, not around what playOnce does internally. getPosition and getDuration divide microseconds by 1,000,000, so their comments state seconds and 0 without a clip. For example, 2,500,000 microseconds is 2.5 seconds. getDuration is the length of one pass through the data, not of a loop.

No caller has to change. ClipSoundSystem still constructs the class with an AudioFormat and a byte array, and every signature, return value and default stays the same. The only thing a caller or operator can notice at runtime is the wording of the log line when a clip fails to open. If something greps logs for the old "NoShowStopper" prefix, it would need updating. Nothing suggests that, but it is worth a check.

A test for this work is small. A test that feeds createClip a format no mixer supports can assert that the clip ends up null and that the sound's getVolume, getPosition and getDuration return 100, 0 and 0. Those are the defaults the new Javadoc promises. Pinning those down keeps the documentation honest if someone later changes a guard. Beyond that, the existing arithmetic examples in the comments (-37 for 50, 8.6 for a bias of 10) are easy assertions against a mocked FloatControl spanning -80 to 6.

@@ -26,6 +26,16 @@
 	private float volume			= 100;
 	private float volumeOffset		= 0;
 	
+	/**
+	 * Creates a sound from raw sample data and opens it in a Clip right away.
+	 * <p>
+	 * The starting volume is read from the clip's master gain and reapplied with
+	 * SoundSystem.masterVolumeBias as offset. If the clip cannot be opened, or the line offers no
+	 * gain control, the sound is still created but stays silent or keeps the line's default level.
+	 *
+	 * @param audioFormat the format of soundData
+	 * @param soundData the complete sample data, kept so copies of this sound can be made
+	 */
 	public ClipSound( AudioFormat audioFormat, byte[] soundData ) {
 		data = soundData;
 		format = audioFormat;
@@ -46,6 +56,15 @@
 		}
 	}
 	
+	/**
+	 * Obtains a Clip line for the stored format and loads the whole sound data into it.
+	 * <p>
+	 * If no matching line is available or the data cannot be opened, the reason is logged
+	 * together with the audio format and null is returned. A ClipSound without a clip stays
+	 * silent: playback calls return at once, getVolume reports 100 and the timing methods report 0.
+	 *
+	 * @return the opened clip, or null if it could not be created
+	 */
 	public Clip createClip() {
 		Clip clip = null;
 		try {
@@ -54,7 +73,8 @@
 			clip = (Clip)AudioSystem.getLine( new DataLine.Info( Clip.class, format, data.length ) );
 			clip.open( format, data, 0, data.length );
 		} catch( Exception e ) {
-			Log.info( "NoShowStopper Sounderror:" + e );
+			Log.info( "Sound clip could not be opened for format " + format
+					+ ", the sound stays silent: " + e );
 			clip = null;
 		}
 		return clip;
@@ -67,6 +87,13 @@
 		return sound;
 	}
 	
+	/**
+	 * Starts playing the sound once, through to its end. Does nothing if the clip could not be
+	 * opened.
+	 *
+	 * @param fromPos true to continue from the frame where the clip last stopped, false to
+	 *                rewind to the first frame before starting
+	 */
 	public void play( boolean fromPos ) {
 		if( clip == null ) {
 			return;
@@ -79,6 +106,10 @@
 		clip.start();
 	}
 	
+	/**
+	 * Stops playback, whether it was started by play or by loop. The frame position is kept, so
+	 * a later call with fromPos true resumes from that point.
+	 */
 	public void stop() {
 		if( clip == null ) {
 			return;
@@ -89,6 +120,13 @@
 		muted = false;
 	}
 	
+	/**
+	 * Plays the sound in an endless loop until stop is called. Does nothing if the clip could
+	 * not be opened.
+	 *
+	 * @param fromPos true to start the loop from the frame where the clip last stopped, false
+	 *                to rewind to the first frame first
+	 */
 	public void loop( boolean fromPos ) {
 		if( clip == null ) {
 			return;
@@ -101,11 +139,28 @@
 		clip.loop( Clip.LOOP_CONTINUOUSLY );
 	}
 	
+	/**
+	 * Sets a bias that setVolume adds to every volume it is given and that getVolume takes off
+	 * again. The value is multiplied by the width of the gain range and divided by 100 before it
+	 * is stored, so a bias of 10 on a control spanning -80 to 6 adds 8.6 to every volume.
+	 * <p>
+	 * The gain itself is not changed here; the new bias reaches the clip with the next setVolume
+	 * call, while getVolume reads relative to it at once.
+	 *
+	 * @param volume the bias, for example SoundSystem.masterVolumeBias
+	 */
 	public void setVolumeOffset( int volume ) {
 		// A bias of 10 on a control spanning -80 to 6 gives 8.6.
 		volumeOffset = ( volume * (masterGain.getMaximum()-masterGain.getMinimum()) / 100f );
 	}
 	
+	/**
+	 * Sets the loudness on a scale from 0 (the gain control's minimum) to 100 (its maximum).
+	 * The current volume offset is added first and the sum is clamped to 0..100, then mapped
+	 * linearly onto the master gain in decibels. Without a gain control this does nothing.
+	 *
+	 * @param volume the wanted volume, 0 to 100
+	 */
 	public void setVolume( float volume ) {
 		if( masterGain == null ) {
 			return;
@@ -117,6 +172,13 @@
 		masterGain.setValue( (volume*(max-min)/100f) + min );
 	}
 	
+	/**
+	 * Returns the loudness on the same 0 to 100 scale that setVolume uses, read back from the
+	 * master gain with the volume offset taken off again and clamped to 0..100. Without a gain
+	 * control 100 is returned.
+	 *
+	 * @return the current volume, 0 to 100
+	 */
 	public float getVolume() {
 		if( masterGain == null ) {
 			return 100f;
@@ -137,6 +199,12 @@
 		return volume;
 	}
 	
+	/**
+	 * Tells whether the clip is running right now.
+	 *
+	 * @return true while the clip is running, false when it is stopped, has finished or could
+	 *         not be opened
+	 */
 	public boolean isPlaying() {
 		if( clip == null ) {
 			return false;
@@ -144,6 +212,10 @@
 		return clip.isRunning();
 	}
 	
+	/**
+	 * Calls playOnce only when the clip is not running, so a repeated trigger leaves a sound
+	 * that is still playing alone. Does nothing if the clip could not be opened.
+	 */
 	public void playIfNotPlaying() {
 		if( clip == null )
 			return;
@@ -163,6 +235,11 @@
 			clip.close();
 		}
 	}
+	/**
+	 * Returns how far playback has advanced.
+	 *
+	 * @return the current playback position in seconds, or 0 if the clip could not be opened
+	 */
 	public float getPosition() {
 		if( clip == null ) {
 			return 0;
@@ -170,6 +247,11 @@
 		// 2,500,000 microseconds gives 2.5 seconds.
 		return (float)clip.getMicrosecondPosition()/1000000;
 	}
+	/**
+	 * Returns the length of one pass through the sound, also when it is looping.
+	 *
+	 * @return the length in seconds, or 0 if the clip could not be opened
+	 */
 	public float getDuration() {
 		if( clip == null ) {
 			return 0;
